A share link whose port is missing or outside the valid range still imports as a profile, for example one with port -1, and that profile can never connect. Such links should be refused like any other unreadable link, in both link forms, so users don't end up with dead servers.

In both branches the port goes into the Profile without anyone looking at its value. Where the credentials decode as a whole, remotePort is simply groupValues[4].toInt(), so any digits that fit an Int pass. Where only the user info is encoded, remotePort is javaUri.port, and java.net.URI reports -1 when the link names no port. Neither case throws, so nothing turns the link into a null result, and the caller receives a Profile that looks complete but has no usable server address.

I want the parser itself to refuse these links, because the second branch already answers an unparseable URI with a debug line and return null. Substituting a default port would be guessing: nothing in the link says which port the server uses. Leaving the check to whoever stores the profile would mean repeating it there, and by then a missing port is just a strange number. A plain test against 1..65535 fits both branches and covers -1 and 0 as well as values that are too large.

In the fully encoded form, decoded credentials ending in example.com:99999 give a Profile with remotePort 99999 today; with the check they give null. In the other form, a link whose address is only example.com gives host "example.com" and remotePort -1 today, and null afterwards. An address of example.com:8388 still yields 8388 in either form. As I understand java.net.URI, a host it can't make out comes back null together with port -1, so the links that now end up with an empty host through the ?: "" fallback are refused by the same test.

In the second branch I make the check before the host is set, since there is no point in trimming IPv6 brackets for a link that will be dropped. The comment there mentions the -1 and should say what becomes of it. Tests should pin ports 0, 1, 65535 and 65536 in both forms, plus a missing port and a bracketed IPv6 address with a valid port in the second. It still has to be checked that no caller relies on receiving a profile without a port to fill in later; that is probably not the case.

@@ -37,7 +37,12 @@
                     profile.method = match.groupValues[1].lowercase(Locale.ENGLISH)
                     profile.password = match.groupValues[2]
                     profile.host = match.groupValues[3]
-                    profile.remotePort = match.groupValues[4].toInt()
+                    val port = match.groupValues[4].toInt()
+                    if (port !in 1..65535) {
+                        Timber.d("Port out of range: $port")
+                        return null
+                    }
+                    profile.remotePort = port
                     profile.plugin = uri.getQueryParameter("plugin")
                     profile.name = uri.fragment
                 }
@@ -53,16 +58,21 @@
                     profile.password = match.groupValues[2]
                     try {
                         // The host and port come from java.net.URI, which keeps IPv6 literals in
-                        // brackets; for example "[::1]" becomes "::1" below, and a URI with no
-                        // port gives -1.
+                        // brackets; for example "[::1]" becomes "::1" below. A URI with no port
+                        // gives -1, which is refused here like any other port out of range.
                         val javaUri = URI(it.value)
+                        val port = javaUri.port
+                        if (port !in 1..65535) {
+                            Timber.d("Port missing or out of range: $port")
+                            return null
+                        }
                         profile.host = javaUri.host ?: ""
                         // strip the brackets around an IPv6 literal
                         with(profile.host) {
                             if (isNotEmpty() && first() == '[' && last() == ']')
                                 profile.host = substring(1, length - 1)
                         }
-                        profile.remotePort = javaUri.port
+                        profile.remotePort = port
                         profile.plugin = uri.getQueryParameter("plugin")
                         profile.name = uri.fragment ?: ""
                     } catch (e: URISyntaxException) {
